Reinstalling a dial downloads every image again as soon as a single one is missing from local storage, even when the stored version is current. Only the images that are actually missing should be fetched, as already happens for the two bin files.

The image position reported during download is also unreliable. After an attempt that fails on the first image, the retry starts at 0 and finishes one short. A download that reuses a bean from an earlier install continues from that bean's old value. Each attempt should report the image's true place in the dial, counted from 1.

`getJsonInfo` has two separate pipelines, and it picks one for the whole image list. If the stored `uploadTime` equals `json.ts` and `isExistAllFile` returns true, it builds local paths for every image. Otherwise it goes through the download branch for every image. `isExistAllFile` returns false on the first missing file, so one absent image is enough to discard all the others that are present and belong to the right version.

`getBinInfo` is already finer grained. Each of the two bin files checks its own `file.exists()` together with the timestamp result, so a missing bin file does not force the other one to be fetched. Images deserve the same treatment, because a dial can have many of them and each download runs after the previous one has finished.

The second problem is the position that the view receives with `DOWNLOAD_IMG`. The present code adds 1 to `json.currentPosition` whenever the URL differs from `lastString`, and `lastString` is a field of the ViewModel that nothing resets. The reported number therefore depends on where the previous attempt stopped and on what the bean held before, not only on the image being fetched.

Take three images, `a.png`, `b.png` and `c.png`, with no matching stored version. The first attempt fails while fetching `a.png`, so `lastString` is left at that URL. I assume that a freshly parsed bean starts at 0. On the retry with such a bean, `a.png` equals `lastString` and is reported as 0, then `b.png` as 1 and `c.png` as 2. With the new lines the same retry reports 1, 2 and 3.

The bean itself is the other source of drift. `notifyProgressChanged` stores the install percentage in the same `currentPosition` property. If a bean that has reached 100 is used for another image download, the next image increments that value to 101. Resetting only `lastString` would leave this case wrong, so I assign the position outright instead of incrementing it.

My approach is to work out a small plan before any image is fetched. `planImages` walks the image list once and gives each entry its URL, its position, its local file and whether that file can be used. `getJsonInfo` then needs only one pipeline. A stored image contributes its absolute path, and any other image sets the position, emits the bean and starts a download.

For the missing-file case, take five images `1.png` to `5.png`, a matching timestamp, and only `3.png` absent. Today `isExistAllFile` returns false and all five images are downloaded. With the plan, four entries resolve to local paths and one download runs, reported as position 3. Reporting 3 rather than 1 is deliberate, because the number is the image's place in the dial and stays meaningful next to the total image count.

The present counter treats two equal URLs in a row as one image, and I keep that rule. `planImages` compares each URL with its predecessor in the list, so `a`, `a`, `b` gets the positions 1, 1 and 2. Since the comparison stays inside the list, nothing carries over between attempts and the `lastString` field has no further purpose.

Order matters more than anything else here, because the collected paths go to `Util.getPicturePixel` as one list, and `customUrl` replaces the element at index 0. I keep `concatMap` for both kinds of entry, so local paths and downloaded paths come out in image order. A pipeline that took the stored files first and merged in the downloads afterwards would be shorter to describe, but it could put the wrong image at index 0.

The timestamp comparison is written out twice, once for images and once for bin files. I move it into `isInstalledVersion`, which answers false when `uploadTime` is null and otherwise compares it with `json.ts`, exactly as both places do now. Each source still performs its own lookup. Combining the lookups would change how the three sources are subscribed, and neither problem calls for that.

The file-name rule also moves into one helper, `getLocalFile`, used by both the plan and `getBinInfo`. It still takes the text after the last slash and appends it directly to the directory, so the path still has to end with a separator. The callers keep the same signatures: `MtkDialActivity` calls `downloadJsonAndBinFile` with an activity and a path, and that call is unaffected.

Several edge cases keep their present result. When the timestamp does not match, no stored image is trusted, even if the file exists, because it may belong to another version of the dial. When all images are present and current, no `DOWNLOAD_IMG` state is emitted, as today. An empty image list gives an empty plan, and a `customUrl` still requires at least one image.

One limit remains. A file counts as stored when it exists, and its contents are not examined. An interrupted download that leaves a partial file behind would therefore be accepted on a later run if the timestamp matches. The present all-files check has the same weakness once every name exists, but today a different missing image would also cause the partial file to be fetched again. Whether `downloadFileFromPath` cleans up after a failure still has to be checked in the model.

Tests should pin down both outcomes. With a matching timestamp and one image missing, exactly one image download should start, its position should be its place in the list, and the paths handed on should keep list order. With a mismatched timestamp, every image should be downloaded. A retry after a failure on the first image should report 1 first, and so should a bean whose `currentPosition` is already 100. A list with a repeated neighbouring URL should confirm the 1, 1, 2 numbering.

@@ -1,6 +1,7 @@
 /*
  * Backs a watch-dial screen. It loads the dial list, marks the installed dial, loads a dial's
- * layout JSON, downloads its images and two binary files, packs them into bytes and streams them
+ * layout JSON, downloads those of its images and two binary files that are not already stored for
+ * the installed version, packs them all into bytes and streams them
  * to the device through EpoDownloadController, reporting progress as it goes. State is shared
  * through three subjects: dialSubject holds the list, dialJsonSubject holds the current layout
  * bean (re-emitted after each change), and dialCmdSubject holds the packed download.
@@ -78,11 +79,6 @@
     //数据库表盘数据
     private var tbDialChoose = TB_dial_choose()
     /**
-     * Last image URL seen while downloading, so a repeated URL does not advance the image counter
-     * twice; it persists across downloads.
-     */
-    private var lastString = ""
-    /**
      * Loading starts as soon as the ViewModel is built, so the list is usually requested before
      * any view subscribes; the BehaviorSubject replays it later.
      */
@@ -324,6 +320,7 @@
     /**
      *
      * 下载bin和图片资源，并封包
+     * 版本一致时，本地已有的文件逐个复用，只下载缺少的文件
      */
     fun downloadJsonAndBinFile(
         activity: FragmentActivity,
@@ -376,79 +373,43 @@
      * 获取json数据
      */
     private fun getJsonInfo(customUrl: String?, jsonPath: String): Observable<DownloadBean>? {
-        // Returns null before getDialJson has emitted. Cached images are used only when the DB
-        // uploadTime equals the bean's ts and every image exists locally; otherwise all images are
-        // downloaded again.
+        // Returns null before getDialJson has emitted. Each image is taken from its stored file
+        // when that is usable and downloaded otherwise, so one missing file does not cause the
+        // others to be fetched again.
         return dialJsonSubject.value?.let { json ->
-            dialModel.getDialIndexByDb(device, getDialIndex())
-                .toObservable()
-                .flatMap {
-                    if (it.uploadTime == null) {
-                        Observable.just(false)
-                    } else {
-                        Observable.just(it.uploadTime == json.ts)
-                    }
-                }
-                .flatMap {
-                    if (it && isExistAllFile(jsonPath, json.imgs)) {
-                        Observable.fromIterable(json.imgs)
-                            .map {
-                                // Keeps the text after the last '/': "a/b/c.png" gives "c.png". It
-                                // is appended directly to jsonPath, so jsonPath must end with a
-                                // separator.
-                                val fileName = it.substring(it.lastIndexOf("/") + 1)
-                                val file = File("$jsonPath$fileName")
-                                file.absolutePath
-                            }
-                            .toList()
-                            .flatMapObservable { element ->
-                                if (!customUrl.isNullOrEmpty()) {
-                                    // A custom image replaces the first path, which assumes imgs
-                                    // is non-empty whenever customUrl is given.
-                                    element[0] = customUrl
-                                }
-                                Observable.just(element)
-                            }
-                            .observeOn(Schedulers.computation())
-                            .map { list ->
-                                //转byte
-                                val byteArray = Util.getPicturePixel(list)
-                                DownloadBean(byteArray, DownloadType.JSON)
-                            }
-                    } else {
-                        Observable.just(json)
-                            .flatMap {
-                                Observable.fromIterable(it.imgs)
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .concatMap {
-                                // currentPosition counts distinct images started; each step
-                                // re-emits the bean as DOWNLOAD_IMG so the view can show which
-                                // image is downloading.
-                                if (it != lastString) {
-                                    json.currentPosition += 1
-                                }
-                                lastString = it
+            isInstalledVersion(json)
+                .flatMap { isCurrent ->
+                    Observable.fromIterable(planImages(jsonPath, json.imgs, isCurrent))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .concatMap { task ->
+                            // One image at a time, so stored and downloaded paths are collected
+                            // in image order before pixel conversion.
+                            if (task.isStored) {
+                                Observable.just(task.file.absolutePath)
+                            } else {
+                                // The bean is re-emitted as DOWNLOAD_IMG so the view can show
+                                // which image is downloading.
+                                json.currentPosition = task.position
                                 json.syncType = SyncType.DOWNLOAD_IMG
                                 dialJsonSubject.onNext(json)
-                                // Downloads run one at a time, and their results are collected in
-                                // image order before pixel conversion.
-                                dialModel.downloadFileFromPath(jsonPath, it)
+                                dialModel.downloadFileFromPath(jsonPath, task.url)
                             }
-                            .toList()
-                            .flatMapObservable { element ->
-                                if (!customUrl.isNullOrEmpty()) {
-                                    element[0] = customUrl
-                                }
-                                Observable.just(element)
+                        }
+                        .toList()
+                        .flatMapObservable { element ->
+                            if (!customUrl.isNullOrEmpty()) {
+                                // A custom image replaces the first path, which assumes imgs is
+                                // non-empty whenever customUrl is given.
+                                element[0] = customUrl
                             }
-                            .observeOn(Schedulers.computation())
-                            .map { list ->
-                                //转byte
-                                val byteArray = Util.getPicturePixel(list)
-                                DownloadBean(byteArray, DownloadType.JSON)
-                            }
-                    }
+                            Observable.just(element)
+                        }
+                        .observeOn(Schedulers.computation())
+                        .map { list ->
+                            //转byte
+                            val byteArray = Util.getPicturePixel(list)
+                            DownloadBean(byteArray, DownloadType.JSON)
+                        }
                 }
         }
     }
@@ -459,18 +420,9 @@
         downloadType: DownloadType
     ): Observable<DownloadBean>? {
         // Same file-name rule as the images: "x/y/d.bin" is stored as jsonPath + "d.bin".
-        val fileName = url.substring(url.lastIndexOf("/") + 1)
-        val file = File("$jsonPath$fileName")
+        val file = getLocalFile(jsonPath, url)
         return dialJsonSubject.value?.let { json ->
-            dialModel.getDialIndexByDb(device, getDialIndex())
-                .toObservable()
-                .flatMap {
-                    if (it.uploadTime == null) {
-                        Observable.just(false)
-                    } else {
-                        Observable.just(it.uploadTime == json.ts)
-                    }
-                }
+            isInstalledVersion(json)
                 .flatMap {
                     // The bin file holds hex text, which is read as a string and parsed into
                     // bytes. The local copy is used only when it exists and the DB timestamp
@@ -498,6 +450,16 @@
     }
 
     /**
+     * Emits true when the DB uploadTime of the selected dial equals the bean's ts, which means that
+     * files stored locally belong to the version described by the bean.
+     */
+    private fun isInstalledVersion(json: DialJsonBean): Observable<Boolean> {
+        return dialModel.getDialIndexByDb(device, getDialIndex())
+            .toObservable()
+            .map { it.uploadTime != null && it.uploadTime == json.ts }
+    }
+
+    /**
      * 下载表盘资源到设备端
      */
     fun downloadDial(byteArray: ByteArray) {
@@ -559,7 +521,8 @@
 
     override fun notifyProgressChanged(percent: Float) {
         // percent is a fraction: 0.456f becomes 45. The bean's currentPosition is reused to carry
-        // this percent. Exceptions, including the one thrown when no bean is present, are caught
+        // this percent; a later image download on the same bean assigns its own position.
+        // Exceptions, including the one thrown when no bean is present, are caught
         // and the update is dropped.
         val i = (percent * 100).toInt()
         try {
@@ -587,17 +550,29 @@
     }
 
     /**
-     * 判断文件是否存在
-     */
-    private fun isExistAllFile(rootPath: String, paths: List<String>): Boolean {
-        // Uses the same file-name rule as the downloads. The first missing file returns false, and
-        // an empty list returns true.
-        for (path in paths) {
-            val fileName = path.substring(path.lastIndexOf("/") + 1)
-            val file = File("$rootPath$fileName")
-            if (!file.exists()) return false
-        }
-        return true
+     * 获取资源对应的本地文件
+     */
+    private fun getLocalFile(rootPath: String, url: String): File {
+        // Keeps the text after the last '/': "a/b/c.png" gives "c.png". It is appended directly to
+        // rootPath, so rootPath must end with a separator.
+        val fileName = url.substring(url.lastIndexOf("/") + 1)
+        return File("$rootPath$fileName")
+    }
+
+    /**
+     * 按顺序确定每张图片的序号，以及是否可以使用本地文件
+     */
+    private fun planImages(rootPath: String, imgs: List<String>, isCurrent: Boolean): List<ImageTask> {
+        // Positions start at 1, and a URL equal to the one before it keeps the same position:
+        // [a, a, b] gives 1, 1, 2. Stored files are trusted only when isCurrent is true.
+        var position = 0
+        return imgs.mapIndexed { index, url ->
+            if (index == 0 || url != imgs[index - 1]) {
+                position += 1
+            }
+            val file = getLocalFile(rootPath, url)
+            ImageTask(url, position, file, isCurrent && file.exists())
+        }
     }
 
     /**
@@ -612,6 +587,17 @@
     }
 
     /**
+     * One image of a dial: its place in the dial, its local file, and whether that file can be used
+     * instead of a download.
+     */
+    private class ImageTask(
+        val url: String,
+        val position: Int,
+        val file: File,
+        val isStored: Boolean
+    )
+
+    /**
      * currentSyncType is set by callers; every state other than DEFAULT and INSTALL_IMG_FINISH
      * counts as installing.
      */
